On the custom repeat screen the user can clear every day and still press confirm. The caller then gets a successful result with days set to 0, an alarm that "repeats" on no day at all. The confirm button should only work while at least one day is ticked. It should update at once as boxes change, including when the screen opens with no days selected.

Today `initView` builds one `CheckBox` per entry of `HandleWeekUtils.DAY_NAMES` and checks each one from the matching bit of `days`. The confirm button's click listener rebuilds the mask from the boxes and returns it with `RESULT_OK`. Nothing looks at the rebuilt mask before it is returned. Suppose the screen opens with no "days" extra, so `days` is 0 and every box is unchecked. Pressing confirm then yields `result` 0 and returns `days` = 0 as a successful choice. The same happens if the screen opens with 65 (Monday and Sunday) and the user unticks both. A repeat mask of 0 is not a custom repeat, and returning it as a success leaves the alarm-time screen that opens this activity with an empty choice.

I want the button to reflect the state of the boxes instead of rejecting the press after the fact. A toast or an early return inside the click handler would mean a new string resource, and the user would press a button that then does nothing. Disabling the button is quieter and needs no new text. `LongSolidButton` takes a click listener like a view, so `setEnabled` should be available and should stop clicks. That is probably so, but how the widget draws its disabled state still has to be checked. To decide whether the button is enabled I need the mask in two places, on every box change and on confirm. So I move the loop from the click listener into a private `checkedMask()` method that returns the rebuilt mask, and the click listener calls it too. The "days" extra keeps the same value for any non-empty selection.

The button lookup moves above the day loop so that each box's `OnCheckedChangeListener` lambda can capture it. The listener is attached after `setChecked`, so setting up the initial state fires no callbacks. By the time a user can toggle a box, every entry of `dayBoxes` exists, which means `checkedMask()` never meets a null slot. After the loop, one explicit `sure.setEnabled(checkedMask() != 0)` sets the starting state. With `days` 0 the button starts disabled. With 31 it starts enabled, and unticking Monday through Friday disables it again.

Callers notice one thing. A `RESULT_OK` from this screen now always carries a non-zero "days". Backing out still finishes without a result, as before. The "isAvoidHoliday" flag still passes through unchanged, and the class-mode close in `onStart` is untouched. The header comment stays true, since the mask is still rebuilt from the boxes on confirm.

A Robolectric-style test next to the existing add/edit alarm test should pin several things down. Launching with "days" 0 should leave the button disabled. Ticking the Monday box should enable it, and confirming should then return 1. Launching with 65, unticking both boxes and checking that the button is disabled again covers the path that used to return 0.

@@ -51,6 +51,8 @@
     @Override
     public void initView() {
         LinearLayout weekDays = (LinearLayout) findViewById(R.id.ll_week_days);
+        LongSolidButton sure = (LongSolidButton) findViewById(R.id.btn_week_sure);
+        sure.getTv().setText(R.string.sure);
         for (int bit = 0; bit < HandleWeekUtils.DAY_NAMES.length; bit++) {
             CheckBox box = new CheckBox(this);
             // DAY_NAMES holds string resource ids, so the int overload of setText resolves the day
@@ -58,26 +60,35 @@
             box.setText(HandleWeekUtils.DAY_NAMES[bit]);
             // Example: days 31 (binary 0011111) checks bits 0 to 4, Monday to Friday.
             box.setChecked((days & (1 << bit)) != 0);
+            // Set after setChecked, so only user toggles re-evaluate the confirm button.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> sure.setEnabled(checkedMask() != 0));
             dayBoxes[bit] = box;
             weekDays.addView(box);
         }
-        LongSolidButton sure = (LongSolidButton) findViewById(R.id.btn_week_sure);
-        sure.getTv().setText(R.string.sure);
+        // Repeating on no day is not a choice, so confirm stays off until at least one day is ticked.
+        sure.setEnabled(checkedMask() != 0);
         sure.setOnClickListener(v -> {
             // The mask is rebuilt from the boxes rather than edited from the incoming value.
-            // Example: Monday and Sunday checked gives 1 | 64 = 65.
-            int result = 0;
-            for (int bit = 0; bit < dayBoxes.length; bit++) {
-                if (dayBoxes[bit].isChecked()) {
-                    result |= 1 << bit;
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra("days", result);
+            intent.putExtra("days", checkedMask());
             intent.putExtra("isAvoidHoliday", isAvoidHoliday);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Builds the repeat mask from the boxes, bit n set when dayBoxes[n] is checked.
+     * Example: Monday and Sunday checked gives 1 | 64 = 65.
+     */
+    private int checkedMask() {
+        int result = 0;
+        for (int bit = 0; bit < dayBoxes.length; bit++) {
+            if (dayBoxes[bit].isChecked()) {
+                result |= 1 << bit;
+            }
+        }
+        return result;
     }
 
     @Override
